The list of undistributed profit always shows every entry it is given. Tasks paid by time, by count or percent, and by count are mixed together, and only the label at the end of each title tells them apart. The screen should be able to ask for just one kind of pay and later go back to the full list, without fetching the data again. Rows that carry the same label must be treated as the same kind. The choice should survive a data refresh. Until someone makes a choice, the list must behave exactly as it does today.

Today the adapter holds one UnDistribute and reads its getData() list in two places: bindData picks the entry at a position from it, and getItemCount returns its size. Nothing sits between the data that arrives and the rows that appear. If the screen wants only one kind of pay, it has to build a reduced UnDistribute and pass that to refreshData, which loses the full set unless it keeps a copy itself.

The adapter is the right place for the choice because it already interprets the pay type. It maps 0 to the time label, 1 to the count-or-percent label and every other integer to the count label. That last rule matters: entries with 2 and -1 read the same to the user. Matching on the raw integer would let a request for 2 drop an entry with -1 although both show the count label. So I compare labels. I move the mapping into getTypeLabel, which returns the string resource, and use it both for the title and for the match, so the two cannot drift apart.

For the choice itself I use a nullable Integer passed to setPayTypeFilter, with null meaning every entry. A reserved number such as -1 would not work as "no filter", since any integer outside 0 and 1 already has a meaning, namely the count label. The value is stored and not applied just once, because refreshData replaces the data and the user would otherwise see the full list come back after a refresh.

I also considered hiding unwanted rows while binding. That would leave getItemCount reporting rows the user cannot see, and the view holders would need their size reset whenever they are recycled. A separate list of matching entries is cleaner: position and count both come from getRows, so a position handed to bindData always refers to the same list that was counted. The divider is meant to sit under every row but the last. It probably compares the position with the size of the local list, in which case it follows the filtered list by itself, but that is worth checking on screen.

Take four entries with pay types 0, 2, 1 and -1. Under the present lines getItemCount gives 4 and position 1 is the entry with 2. With the new lines and no filter, both answers are the same, because getRows returns getData() itself. After setPayTypeFilter(2) the count is 2, position 0 is the entry with 2 and position 1 is the one with -1. After setPayTypeFilter(0) the count is 1. Passing null brings back all four in their old order.

Null entries need a decision. Without a filter they stay in the list and keep their position, as now. With a filter they are left out, since an entry that does not exist has no pay type to match. If no UnDistribute is set, filterRows stores only null and getItemCount still returns 0, so a filter can be chosen before any data arrives and takes effect on the first refreshData. A filter that matches nothing gives an empty list, not a fall back to everything.

ProfitActivity constructs the adapter with itself and calls refreshData, and both calls keep their form. Because it never sets a filter, it goes on getting the full list. A tap still passes on the entry's own integer, so an entry with -1 found under a filter of 2 reports -1. The opening comment says that getItemCount reads the size of the whole UnDistribute list, which stops being true under a filter, so its wording has to change too.

Tests should pin down the unfiltered count and order, the shared match of 2 and -1, the return to the full list on null, a filter set before the first data, and a filter that stays in force across a second refreshData. A list with a null entry should be counted both with and without a filter, because the two results differ on purpose.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per entry of an UnDistribute object: the task name followed by a
  * pay-type label, a date range without the year, the profit text, and a divider under every row
  * but the last. refreshData swaps in a whole new UnDistribute and rebinds everything, and
- * getItemCount reads the size of that same list. A row tap is passed to the owning ProfitActivity
+ * getItemCount reads the size of the list being shown: every entry, or only those that match the
+ * pay type given to setPayTypeFilter. A row tap is passed to the owning ProfitActivity
  * as the task id plus the integer pay type. The activity is also the source of the label strings.
  */
 package com.mivaro.fwplus.my.profit;
@@ -17,6 +18,7 @@
 import com.mivaro.fwplus.R;
 import com.mivaro.fwplus.utils.TimesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnDistributeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +29,10 @@
      */
     private ProfitActivity mActivity;
     private UnDistribute mUnDistribute;
+    /** The pay type the list is narrowed to, or null to show every entry. */
+    private Integer mPayTypeFilter;
+    /** The entries that match the filter, or null while there is nothing to filter. */
+    private List<UnDistribute.DataBean> mFilteredRows;
 
     public UnDistributeAdapter(ProfitActivity profitActivity) {
         mActivity = profitActivity;
@@ -38,7 +44,32 @@
      */
     public void refreshData(UnDistribute unDistribute) {
         mUnDistribute = unDistribute;
+        filterRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the entries that carry the same label as payType. Passing null shows
+     * every entry again. The choice stays in force when refreshData brings new data.
+     */
+    public void setPayTypeFilter(Integer payType) {
+        mPayTypeFilter = payType;
+        filterRows();
+        notifyDataSetChanged();
+    }
+
+    private void filterRows() {
+        mFilteredRows = null;
+        if (mUnDistribute == null || mPayTypeFilter == null) {
+            return;
+        }
+        mFilteredRows = new ArrayList<>();
+        for (UnDistribute.DataBean row : mUnDistribute.getData()) {
+            // A null entry has no pay type, so it matches no filter
+            if (row != null && getTypeLabel(row.getPaySalaryType()) == getTypeLabel(mPayTypeFilter)) {
+                mFilteredRows.add(row);
+            }
+        }
     }
 
     @Override
@@ -53,7 +84,7 @@
 
     private void bindData(MyHolder holder, final int position) {
         if (mUnDistribute != null) {
-            final List<UnDistribute.DataBean> unDistributes = mUnDistribute.getData();
+            final List<UnDistribute.DataBean> unDistributes = getRows();
             // The position is always below the list size, because getItemCount reports the size of
             // this same list.
             final UnDistribute.DataBean unDistribute = unDistributes.get(position);
@@ -73,13 +104,7 @@
                 // 1 gives the count-or-percent label, and any other value, such as 2 or -1, gives
                 // the count label.
                 final int taskType = unDistribute.getPaySalaryType();
-                if (taskType == 0) {
-                    type = mActivity.getString(R.string.income_type_time);
-                } else if (taskType == 1) {
-                    type = mActivity.getString(R.string.income_type_count_or_percent);
-                } else {
-                    type = mActivity.getString(R.string.income_type_count);
-                }
+                type = mActivity.getString(getTypeLabel(taskType));
                 // The label is joined straight onto the name with no separator. For example, a
                 // name "A" and label "B" display as "AB".
                 holder.title.setText(unDistribute.getTaskName() + type);
@@ -98,7 +123,18 @@
 
     @Override
     public int getItemCount() {
-        return (mUnDistribute == null ? 0 : mUnDistribute.getData().size());
+        return (mUnDistribute == null ? 0 : getRows().size());
+    }
+
+    private List<UnDistribute.DataBean> getRows() {
+        return mFilteredRows != null ? mFilteredRows : mUnDistribute.getData();
+    }
+
+    private int getTypeLabel(int payType) {
+        if (payType == 0) {
+            return R.string.income_type_time;
+        }
+        return payType == 1 ? R.string.income_type_count_or_percent : R.string.income_type_count;
     }
 
     /**
